The background file copy keeps its own hand-written read/write loop, while the blocking helpers (asset reading and writing a stream to a file) share a different private loop. The two loops do the same work, differing only in buffer size and in reporting progress, so any fix to one can easily miss the other. We want a single copy routine behind every copy in this class. Callers must see no difference: the same callbacks on the main thread, in the same order, with the same progress counts and totals, and the same results for the blocking helpers.

Today the class has two byte-copy loops. The private copy reads into an 8192-byte buffer, writes each chunk and closes both streams in a finally block; readFileText and writeStreamToFile rely on it. copyFile's worker runnable has its own loop with a 64 KB buffer. It adds each read to a running total and, after each write, posts callback.progress on the main thread. It then closes both streams in its own finally. Apart from the progress step and the buffer size, the two loops are the same.

The cost is drift. Any change to how chunks are written or counted has to be made twice, and the copy in copyFile is the easier one to miss because it sits inside an anonymous class. The file header already says the blocking copies share the private copy and treats copyFile as the odd one out, which points to the same split.

My plan is to give the private copy two more parameters, a buffer size and an optional listener, and keep the old two-argument signature as a thin overload that passes 8192 and null. The listener is a small private interface with one method that receives the running byte count after each write. copyFile then opens its two streams as before and hands them to the new copy with 64 * 1024 and a listener that posts callback.progress(done, total). Because the listener parameter is final, each posted Runnable captures its own value, which is what the old `final long size = done` did.

The alternative the code invites is to go the other way and have the blocking helpers run copyFile's loop, or to copy the progress loop into copy and branch on a flag. The first would drag the HanderUtils posting into synchronous callers. The second keeps the posting logic inside the generic routine. A nullable listener keeps copy free of any knowledge of threads or callbacks, and each caller decides what "progress" means. I keep the interface private because no other class needs it.

Closing needs care. The new copy closes both streams in its finally, just as the old one does. copyFile still has to close them itself when copy never runs. That happens when new FileOutputStream(dst) throws and the already-open input would otherwise leak. So its finally stays, with close(in) and close(out). When copy does run, those calls close streams a second time. Closing a FileInputStream or FileOutputStream again does nothing, and close() swallows any IOException anyway. I rewrite the comment on that finally so it says what the block is really for. copied is still set only after copy returns normally, so an IOException mid-stream still leads to end without complete, after whatever progress posts were already sent. Errors while closing inside copy are ignored by close(), so they still cannot undo copied.

Some examples. A 1 MB file copied through copyFile today gives at least 16 progress posts, each with the running count and total 1048576, then complete(dst) and end. With the shared routine the buffer is still 64 KB and the listener fires after every write, so the posts, their values and their order are the same. An empty source gives no progress posts and then complete and end, both before and after. readFileText on an asset still reads through an 8192-byte buffer with no listener, so it returns the same UTF-8 text or null.

Besides the two methods, the header comment has to change. It currently says only the blocking copies share the private copy, which will no longer be true. The new interface goes at the end of the class. No public signature changes. AlbumNotifyUtil's use of copyFile with a FileStreamCallback, TimelineMusicHelper's writeStreamToFile with an asset stream, and DataHelper's readFileText all compile and behave as before.

A test should check that copyFile on a multi-chunk file reports strictly increasing progress values that end at the file length, with total equal to the length, then complete and end in that order. A second check should copy into a destination that cannot be opened, for example a path inside a missing folder, and expect no progress, no complete, a single end, and the source stream closed. For the blocking side, writeStreamToFile should produce a byte-identical copy, and readFileText should still return null for a missing asset.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for files: reading assets, splitting names, formatting sizes, checking free
- * space, asking the media scanner, renaming, and copying streams or files. The blocking copies
- * share the private copy, which closes both of its streams whatever happens, so callers hand over
- * the streams they pass in. copyFile alone runs in the background, doing the work on
+ * space, asking the media scanner, renaming, and copying streams or files. Every copy, blocking or
+ * not, goes through the private copy, which closes both of its streams whatever happens, so callers
+ * hand over the streams they pass in. copyFile alone runs in the background, doing the work on
  * ThreadPoolUtils and posting each callback through HanderUtils.
  */
 package com.syrifen.liblibrary.utils.file;
@@ -181,29 +181,26 @@
                     in = new FileInputStream(src);
                     out = new FileOutputStream(dst);
                     // One progress post per read of up to 64 KB, so a 1 MB file gives at least 16
-                    // posts.
-                    byte[] buffer = new byte[64 * 1024];
-                    long done = 0;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        // Each post captures its own final copy of the running count.
-                        final long size = done;
-                        HanderUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.progress(size, total);
-                            }
-                        });
-                    }
+                    // posts; each post captures its own final copy of the running count.
+                    copy(in, out, 64 * 1024, new CopyListener() {
+                        @Override
+                        public void onCopied(final long done) {
+                            HanderUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.progress(done, total);
+                                }
+                            });
+                        }
+                    });
                     // Reached only when the whole stream was written without an IOException.
                     copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Both files are closed even after a failure; errors while closing are ignored
-                    // and do not undo copied.
+                    // copy closes both files itself; this covers the input when the output fails to
+                    // open. Closing twice is harmless, errors while closing are ignored and do not
+                    // undo copied.
                     close(in);
                     close(out);
                 }
@@ -223,11 +220,25 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 8192, null);
+    }
+
+    /**
+     * Copies in chunks of up to bufferSize bytes; a listener, when given, hears the running count
+     * after each write.
+     */
+    private static void copy(InputStream in, OutputStream out, int bufferSize, CopyListener listener)
+            throws IOException {
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[bufferSize];
+            long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                done += read;
+                if (listener != null) {
+                    listener.onCopied(done);
+                }
             }
         } finally {
             // Closing in finally frees both streams even when a read or write throws.
@@ -244,4 +255,8 @@
             }
         }
     }
+
+    private interface CopyListener {
+        void onCopied(long done);
+    }
 }
